When checking a list fails, the errors give little to work with. A missing list only says "no list X of Y", without saying which file was looked for. A missing study table setting turns into an SQL error about a table called "null". A database error gives no hint of which list or query it came from, and it leaves the prepared statement open. A failing action gives the action's bare IOException, which does not say which list or studies it was running on. Each failure should name the list, its owner and what was being done. The database statement should always be released.

checkAction does three things that can fail. It reads the list's filter file, it queries the study table, and it runs the action on the new studies. Today each failure comes out with little context. If the filter file cannot be read, the IMException says "no list " + m_list + " of " + owner. The path it was built from is computed inline and then thrown away. A group list is read from the group's directory while the access file comes from the user's. So when someone gets "no list ct of #radio", they cannot tell which directory was actually searched.

The study table name comes straight from IMEnvBase.getEnv("STUDYTBL") and is concatenated into the query. If that setting is missing, getEnv probably returns null. The query then reads "select STYIUID from null where 1=1 ...". The failure shows up as a database error about a nonexistent table, far from its real cause. I want checkAction to stop before touching the database and say that STUDYTBL is not set, using the IMException it already declares. An empty or blank value gets the same treatment.

The query itself is run without any protection. prepareStatement, the setString calls, executeQuery and rs.next can all throw SQLException. When they do, ps.close() is never reached and the statement leaks on the shared connection from IMEnv.getDB(). The exception that escapes also carries only the driver's message. Actions are run from some loop over many lists, so a bad column name in one user's filter file gives an error that names neither the list nor the column. I put the statement work in a try with a finally that closes ps. Closing the statement also closes its result set. I catch SQLException and rethrow a new SQLException that holds the list, the owner and the query text. It keeps the original SQLState, error code and cause, so code that looks at the state or at the chained exception still sees it. The method's throws clause does not change, and callers still catch the same type.

Wrapping in IMException would also have been possible. But it would change the exception type that callers of checkAction see for database trouble, and it depends on an IMException constructor taking a cause, which I do not know exists. The four-argument SQLException constructor is in the standard library, so I use that.

A failed close in the finally block is swallowed. If the query failed, the first error is what matters and must not be replaced by a close error. If the query succeeded, the uids are already collected, and failing here would drop studies that are ready to be run. This is one visible difference. Before, a close failure after a successful read threw out of checkAction. Now it is ignored and the actions run. The done and uids declarations move above the try so they are still in scope afterwards. Reading DONE from m_prop does not touch the database, so moving it earlier changes nothing.

runActions is abstract and throws IOException. Today its failure comes out of checkAction untouched, with the subclass's own message. I catch it and rethrow an IOException that names the action by getName(), the list, the owner and the space-separated uids it was given, with the original as cause. The order of effects stays as it is: DONE is set and the rec file written only after runActions returns. So a failed run leaves those studies out of DONE, and the next check picks them up again. That behaviour matters for anyone writing an action, so I state it in the runActions javadoc. I also add a sentence to the checkAction javadoc on which failures are reported and how.

For an example, take a user "radio" with no file for the list "ct". Today the message is "no list ct of radio". It becomes "no list ct of radio (cannot read " followed by the USERS_DATA directory, "/radio/filters/ct.rec)". A second example: a filter line FOO=1 where FOO is not a column. Today checkAction throws the driver's SQLException and ps stays open. It now throws an SQLException whose message starts "cannot select the studies of list ct of radio (select STYIUID from ... where 1=1 and FOO=?): " followed by the driver's text, and ps is closed.

The access file read stays unchecked on purpose. The comment says it is used "when present", so its absence is normal. The read of the action's own rec file in setGroupList also stays unchecked, since a new action has no rec file until its first run. I leave the column names coming from the filter files as they are. Changing how they enter the query is a different matter from reporting errors.

A test should check the following. A missing list file gives a message containing the path. An unset STUDYTBL gives an IMException without any query being prepared. A failing query is rethrown with the original exception as cause and the same SQLState, and the statement is closed. An IOException from runActions is rethrown with the list and uids in the message and leaves DONE unchanged.

@@ -35,7 +35,8 @@
     public abstract String getName();
 
     /**
-     * Runs the action on the studies of the space-separated list.
+     * Runs the action on the studies of the space-separated list. An IOException keeps the
+     * studies out of DONE, so the next checkAction runs them again.
      */
     public abstract void runActions(IMSession ims, String studyiuidlist) throws IOException;
 
@@ -57,36 +58,61 @@
     /**
      * The list is the filter LIST.rec of the user (of the group for a group action) and the
      * user's .access.rec when present: COLUMN=value lines of the study table that must all hold.
+     * A missing list file or STUDYTBL setting is an IMException; database and action errors are
+     * rethrown with the list and its owner in the message and the original error as cause.
      */
     public void checkAction(IMSession ims) throws IOException, SQLException, IMException {
         IMProperties filter = new IMProperties();
         String owner = m_isGroupAction ? "#" + m_group : m_user;
-        if (!filter.recRead(getFilters(owner) + m_list + ".rec")) {
-            throw new IMException("no list " + m_list + " of " + owner);
+        String listFile = getFilters(owner) + m_list + ".rec";
+        if (!filter.recRead(listFile)) {
+            throw new IMException("no list " + m_list + " of " + owner + " (cannot read " + listFile + ")");
         }
         filter.recRead(getFilters(m_user) + ".access.rec");
 
-        String query = "select STYIUID from " + IMEnvBase.getEnv("STUDYTBL") + " where 1=1";
+        String studyTable = IMEnvBase.getEnv("STUDYTBL");
+        if (studyTable == null || studyTable.trim().length() == 0) {
+            throw new IMException("STUDYTBL is not set, cannot check list " + m_list + " of " + owner);
+        }
+        String query = "select STYIUID from " + studyTable + " where 1=1";
         List<String> columns = new ArrayList<String>(filter.stringPropertyNames());
         for (String column : columns) {
             query += " and " + column + "=?";
         }
-        PreparedStatement ps = IMEnv.getDB().prepareStatement(query);
-        for (int i = 0; i < columns.size(); i++) {
-            ps.setString(i + 1, filter.getProperty(columns.get(i)));
-        }
-        ResultSet rs = ps.executeQuery();
         String done = m_prop.getProperty("DONE", "");
         String uids = "";
-        while (rs.next()) {
-            String uid = rs.getString("STYIUID");
-            if ((" " + done + " " + uids + " ").indexOf(" " + uid + " ") == -1) {
-                uids = (uids + " " + uid).trim();
+        PreparedStatement ps = null;
+        try {
+            ps = IMEnv.getDB().prepareStatement(query);
+            for (int i = 0; i < columns.size(); i++) {
+                ps.setString(i + 1, filter.getProperty(columns.get(i)));
+            }
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                String uid = rs.getString("STYIUID");
+                if ((" " + done + " " + uids + " ").indexOf(" " + uid + " ") == -1) {
+                    uids = (uids + " " + uid).trim();
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLException("cannot select the studies of list " + m_list + " of " + owner
+                    + " (" + query + "): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        } finally {
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException e) {
+                    // the studies are read; a failed close must not hide them or the first error
+                }
             }
         }
-        ps.close();
         if (uids.length() > 0) {
-            runActions(ims, uids);
+            try {
+                runActions(ims, uids);
+            } catch (IOException e) {
+                throw new IOException("action " + getName() + " failed on list " + m_list + " of "
+                        + owner + " for " + uids + ": " + e.getMessage(), e);
+            }
             m_prop.setProperty("DONE", (done + " " + uids).trim());
             m_prop.recWrite(getFilters(m_user) + m_list + "." + getExtension());
         }
